The ten recent IP address keys can only be reached by naming each constant in turn. Any code that walks the recent-address history has to build its own list of recentIp1 through recentIp10, and keep it in step with this class by hand. The key class should offer the recent-address keys as numbered slots: a caller asks for slot n and gets that same constant back, and can also ask how many slots exist. A slot number outside the range should fail loudly rather than produce a key that matches nothing stored.

PreferenceKey is a closed set of constants. Each one wraps a fixed text, and toString hands that text to UserPreferences. Ten of the constants, recentIp1 through recentIp10, are clearly one ordered series: their texts run RecentIpAddress1 to RecentIpAddress10. The class treats them as ten unrelated fields, though. Nothing in it says they belong together, what order they have, or how many there are.

So every user of the series spells it out itself. The program's context class keeps a private array that lists all ten constants by name. That is the only way today to loop over recent addresses. The array is a second copy of knowledge that belongs here. If the slot count ever changes, both places have to change together, and nothing ties them.

I want the class to own that ordering. A static method takes a slot number, 1 to 10, and returns the matching constant. A second method returns the number of slots. Both read from a private array built from the existing constants in slot order. Callers get the real constant objects back. That matters because equals and hashCode are not overridden, so two keys match only when they are the same instance.

The code itself suggests other ways to do this, and I reject them. The first is to build the key from text, "RecentIpAddress" plus the number. The constructor is private, so a caller cannot do that. If it were done inside the class, it would create a fresh instance that is never identical to recentIp3, and identity is all this class offers for comparison. The second is to make the array itself public. Java arrays cannot be made read-only, so any caller could swap an entry and quietly redirect a preference. The third is to return an unmodifiable List. That would also work, but it needs new imports for a caller that only ever wants an index and a count. The two small methods keep the array private and need nothing beyond the language itself.

Slot numbers start at 1, not 0, on purpose. The constant names and their stored texts both count from 1, so recentIp(3) lines up with recentIp3 and "RecentIpAddress3" without the reader converting in their head. Internally the method subtracts one before indexing. Anything below 1 or above the array length raises IllegalArgumentException, with a message naming the bad slot. The alternative is letting ArrayIndexOutOfBoundsException escape with an index the caller never passed. Returning null is not an option either, because toString on it would fail later and further from the cause.

The array has to sit after the declaration of recentIp10. Static fields initialise in textual order, so an array placed earlier would be rejected by the compiler as an illegal forward reference. The methods themselves can sit up beside toString, because method bodies may refer to a static field declared further down. The count comes from the array's length rather than a separate literal 10, so the two cannot disagree. The file header and class Javadoc currently describe the keys only as loose constants. Both should mention that the recent-address keys can also be reached by slot.

Some examples. Today there is no way to ask for slot 3, so a caller must write PreferenceKey.recentIp3 directly. Afterwards, PreferenceKey.recentIp(3) returns that very object, and its toString gives "RecentIpAddress3". PreferenceKey.recentIp(10) returns recentIp10, and PreferenceKey.recentIpCount() returns 10. PreferenceKey.recentIp(0) and PreferenceKey.recentIp(11) both throw IllegalArgumentException, with "No recent IP address slot 0" and "No recent IP address slot 11" respectively. Nothing about the existing constants, their texts or toString changes, so every current use of them compiles and behaves as before.

A test should pin the following down. For each slot from 1 to recentIpCount(), the returned key is the same instance as the matching named constant, not merely equal in text. The count is 10. Slots 0, 11 and a negative value each throw IllegalArgumentException. The context class's hand-built array could later be replaced by a loop over these methods. I leave that for a separate change, so this one stays within the key class.

@@ -4,14 +4,16 @@
  * here are the only instances, and code that needs a key must use one of them. toString hands back
  * the wrapped string. WindowBoundsStore takes a key and passes it to UserPreferences.get and put
  * for its bounds text. The class overrides neither equals nor hashCode, so two keys match only
- * when they are the same constant.
+ * when they are the same constant. The ten recent IP address keys also form an ordered series of
+ * slots: recentIp returns the constant for a slot numbered from 1, and recentIpCount gives the
+ * number of slots, so callers can walk the series without listing each constant themselves.
  */
 package unnamed;
 
 /**
  * Preference keys for the probe package. These numerous key pairs are used to
  * uniquely buffer the supplied probe package preferences into the preference
- * storage.
+ * storage. The recent IP address keys can also be reached by slot number.
  */
 public class PreferenceKey
 {
@@ -45,6 +47,32 @@
         // Because of the private constructor and the literals passed to it, the result is non-null
         // for every key.
         return this.value;
+    }
+
+    /**
+     * Return the recent IP address key for the given slot, so callers can walk the most
+     * recently used addresses without naming each constant.
+     * @param slot the slot number, from 1 for recentIp1 up to recentIpCount( )
+     * @return the key constant for that slot
+     * @throws IllegalArgumentException if slot lies outside 1 to recentIpCount( )
+     */
+    public static PreferenceKey recentIp( final int slot )
+    {
+        // Slots count from 1 to match the constant names and their texts.
+        if ( slot < 1 || slot > recentIps.length )
+        {
+            throw new IllegalArgumentException( "No recent IP address slot " + slot );
+        }
+        return recentIps[ slot - 1 ];
+    }
+
+    /**
+     * Return the number of recent IP address slots.
+     * @return the number of recent IP address keys, recentIp1 through recentIp10
+     */
+    public static int recentIpCount( )
+    {
+        return recentIps.length;
     }
     /** recent ipA address 1 */
     public static final PreferenceKey recentIp1               =
@@ -86,6 +114,16 @@
     public static final PreferenceKey recentIp10              =
                                                               new PreferenceKey(
                                                                   "RecentIpAddress10" );
+    /**
+     * The recent ipA address keys in slot order, recentIp1 first. Declared after recentIp10 so
+     * every entry is already initialised; kept private so no caller can replace an entry.
+     */
+    private static final PreferenceKey[] recentIps            =
+                                                              {
+                                                                  recentIp1, recentIp2, recentIp3,
+                                                                  recentIp4, recentIp5, recentIp6,
+                                                                  recentIp7, recentIp8, recentIp9,
+                                                                  recentIp10 };
     /** recent software pack  */
     public static final PreferenceKey recentSoftwarePackPath  =
                                                               new PreferenceKey(
